When the name dialog refuses a name after OK is pressed, the user gets a message and is left to work out what to correct. A surrounding space and a forbidden character even share the same message number, and a trailing space is practically invisible. After the message, the dialog should put the user back in the name field with the offending part highlighted: the whole name for a duplicate, the surrounding spaces for a space error, the first forbidden character otherwise. Messages, the order of the checks and accepted names must stay as they are.

The OK handler has three ways to refuse a name, and each ends the same way: a call to MsgBox on m_DlgMainPanel, after which the dialog stays open. Nothing touches the text field afterwards. The user has pressed a button, so focus is most likely still there, and the field gives no hint about which part of the text was at fault.

That matters most for message 1110. It is raised when HeadTaleSpaceChecker finds a space at the start or end, and again when CheckHGEnt finds a forbidden character. One number covers two quite different mistakes, and the first of them is hard to see in a text field. A separate message for each would need new message texts outside this class and would change what users read today. Pointing at the text itself settles the ambiguity without that.

The information for the character case already exists for a moment and is then thrown away. CheckHGEnt walks the bytes of retStr[0] with the index i, stops at the first hit, and sets nRet to 1. The caller only learns that something was wrong. The method is private and its result is only a yes or no here, so I let it return the position instead, with -1 meaning that the name is clean. Zero can no longer mean success, because a bad first character has position 0; that is why the starting value, the guard before the loop and the break condition all have to move together.

The alternative is to leave CheckHGEnt alone and search the text a second time for the culprit. That needs a second copy of the NG_code table or a shared one, plus a second copy of the 0x20 rule, and the two could drift apart. Returning the index from the single scan keeps one definition of what is forbidden.

The index counts bytes, while a text selection counts chars, so I have to be sure that they agree. The name is encoded as US-ASCII, where an ordinary character gives one byte and anything outside the charset becomes a question mark, 0x3F. That value is in NG_code, so the scan never gets past the first character outside ASCII, and everything before it is one byte per char. The returned position is therefore a valid char index. A character made of two chars could still be cut in half by a selection one char wide, so I take the end from offsetByCodePoints, which steps over the whole character.

For example, with vol/01 the current scan meets 0x2F at index 3 and returns 1; the user sees message 1110 and nothing else. With the new result the scan returns 3, the same message appears, and then the range from 3 to 4 is selected, which is exactly the slash. Typing a replacement overwrites it. A clean name such as vol01 gives 0 today and closes the dialog; it gives -1 afterwards and closes it just the same.

The space case needs its own small search, because HeadTaleSpaceChecker is only used as a condition. I count spaces from the front, and if there are none I count back from the end. For disk01 followed by two spaces, the selection runs from 6 to 8. If both ends have spaces, the leading run is shown first and the trailing one on the next try. A name of spaces alone is selected entirely. The checker probably looks for the plain half-width space, as the comments around it suggest; should it ever object to something else, the search finds nothing and I select the whole name, so that the user still lands in the field.

A duplicate name has no single wrong character, so selecting all of it is the sensible answer: the user can simply type another. The codes from chkNickName go on to MsgBox unchanged.

I place the selection after each MsgBox call rather than before it. I expect MsgBox to block until the user dismisses it, which still has to be checked; if it does, requestFocus then comes at the moment when the dialog is usable again. The order of the checks stays as it is, and so does the moment when retStr is filled, so callers that take the String array from Show receive what they receive now. What they may notice is only the moved focus and the highlighted text after a refusal.

A test should pin the selection start and end for a forbidden character in first position, in the middle, and for one outside ASCII; for leading, trailing and all-space names; and for a duplicate. It should also confirm that each refusal still raises its present message number once and leaves the dialog visible, and that an acceptable name still closes it. The first-position case deserves most attention, since confusing 0 with success would let a bad name through.

@@ -285,6 +285,8 @@
 		// the dialog stays open.
 		if( nRet != 0 ){
     	m_DlgMainPanel.MsgBox( supplier.getDataControl(),nRet,3 );	
+    	// 重複している名前全体を選択状態にする
+    	selectNamePart( 0, retStr[0].length() );
     	return;
 		}
 		
@@ -293,11 +295,18 @@
     	// The same message number is used for surrounding spaces here and for a rejected character
     	// below.
     	m_DlgMainPanel.MsgBox( supplier.getDataControl(),1110,3 );	
+    	// 先頭または最後の空白を選択状態にする
+    	selectHeadTaleSpace();
     	return;
     }
     // 入力されたニックネームに使用できない文字がないかチェック
-    if( CheckHGEnt() == 0 ) setVisible(false); // ダイアログを非表示にする
-    else m_DlgMainPanel.MsgBox( supplier.getDataControl(),1110,3 );	
+    int nNGPos = CheckHGEnt();
+    if( nNGPos < 0 ) setVisible(false); // ダイアログを非表示にする
+    else {
+    	m_DlgMainPanel.MsgBox( supplier.getDataControl(),1110,3 );	
+    	// 使用できない文字を選択状態にする
+    	selectNamePart( nNGPos, retStr[0].offsetByCodePoints(nNGPos, 1) );
+    }
   }
   /********************************************
   	機能：キャンセルボタンが押下された時の動作
@@ -321,6 +330,36 @@
 	 * Empty body; input checks for this dialog happen in this_keyReleased.
 	 */
 	public void jTextField2_chkInputLength(KeyEvent e) {}
+
+  /********************************************
+  	機能：名前の一部を選択状態にし、入力フィールドにフォーカスを戻す
+  	引数：nStart 選択開始位置、nEnd 選択終了位置（この位置は含まない）
+  	戻り値：なし
+  ********************************************/
+  private void selectNamePart(int nStart, int nEnd) {
+    jTextField1.requestFocus();
+    jTextField1.select( nStart, nEnd );
+  }
+  /********************************************
+  	機能：名前の先頭または最後の半角空白を選択状態にする
+  	引数：なし
+  	戻り値：なし
+  ********************************************/
+  private void selectHeadTaleSpace() {
+    int nLen = retStr[0].length();
+    int nStart = 0;
+    int nEnd = 0;
+    // Leading spaces are shown first; trailing ones are looked for only when there are none.
+    while( nEnd < nLen && retStr[0].charAt(nEnd) == ' ' ) nEnd++;
+    if( nEnd == 0 ){
+    	nStart = nLen;
+    	nEnd = nLen;
+    	while( nStart > 0 && retStr[0].charAt(nStart - 1) == ' ' ) nStart--;
+    }
+    // 空白が見つからなければ名前全体を選択する
+    if( nStart == nEnd ) nStart = 0;
+    selectNamePart( nStart, nEnd );
+  }
 
 	/**
  		メソッド名：this_keyReleased
@@ -381,9 +420,10 @@
 		 　未サポートコードチェック
 		 *****************************/
 		 private int CheckHGEnt(){
-		 	// Returns 1 at the first byte of retStr[0] that is below 0x20 or equal to any entry of
-		 	// NG_code, and 0 otherwise; an empty name returns 0.
-		 	int nRet = 0;
+		 	// Returns the position of the first byte of retStr[0] that is below 0x20 or equal to any
+		 	// entry of NG_code, and -1 otherwise; an empty name returns -1. A character outside ASCII
+		 	// becomes '?', which is in NG_code, so the position is also the index in the string.
+		 	int nRet = -1;
 			// NGコードを宣言 
 			byte[] NG_code = {(byte)0x5C, (byte)0x2C, (byte)0x2F, (byte)0x3A, 
 												(byte)0x3B, (byte)0x2A, (byte)0x3F, (byte)0x22, 
@@ -394,7 +434,7 @@
 	     try{
 	  	  byte srcByteArray[] = retStr[0].getBytes("US-ASCII");
 	 			// NGコードチェック
-				if( nRet == 0 ){
+				if( nRet < 0 ){
 	     	 		for(int i = 0; i < srcByteArray.length; i++){
 	     	 			// The text is encoded as US-ASCII, so every byte is between 0 and 0x7F,
 	     	 			// and the signed byte comparison with 0x20 therefore works like an
@@ -403,15 +443,15 @@
 									// NGコードチェック 
  									for(int k=0; k<NG_code.length; k++){
 										if( srcByteArray[i] == NG_code[k] ){
-											nRet = 1;
+											nRet = i;
 											break;
 										}
 	     	 					}
 	     	 			}
-	     	 			else nRet = 1;
+	     	 			else nRet = i;
 	     	 			// Stops the outer loop at the first rejected byte, since one hit is enough
 	     	 			// to fail.
-	     	 			if( nRet != 0 ) break;
+	     	 			if( nRet >= 0 ) break;
 	     	 		}
 				}
 	     }
